Reading a stored download entry only special-cases entry version 0. Every other value, including versions this code has never written and values from damaged data, is silently treated as the current layout. The stop reason and key are then misread instead of failing. In the same way, a negative key version satisfies any deserializer's version check and gets passed on. Loading should reject entry versions it does not know and negative key versions with a clear download error, so bad records surface rather than being misinterpreted. Version 0 and version 1 entries must keep loading as they do today.

Today `read` takes the first int as the entry version and the next int as the stop reason. It consumes one extra boolean only when the version equals 0, then hands the rest of the stream to `readKey`. Nothing checks whether the version is one the code understands. A record tagged 2, 7 or -3 goes down the same path as a version 1 record. The class's only writer, `write`, always emits 1, so any other value means one of two things. Either the data comes from a layout this code does not know, or the bytes are not an entry header at all. In both cases, carrying on produces a wrong stop reason or a wrong key instead of an error.

`readKey` has a similar gap one level down. It accepts a deserializer when the names match and `deserializer.version >= version`. For a negative stored version that comparison holds against every deserializer with the right name. So the first one with that name wins and gets a negative version passed to `deserialize`, which no writer ever produces.

I want `read` to accept exactly the layouts it knows, 0 and 1, and to throw otherwise. I also want the known values named once instead of scattered as bare literals. I will introduce two private constants: one for the legacy layout, which carries the extra boolean, and one for the current layout. `read` uses the legacy constant in the existing boolean check and rejects anything that is neither. `write` uses the current constant instead of the literal 1. The written bytes stay identical, so nothing already on disk changes meaning. The constants are private, so no caller sees new names.

For the failure I use `DownloadException`, which the file already throws from `readKey` when no deserializer fits. It is an `IOException`, so the `throws IOException` on `read` stays correct. The array-filling loop in `DownloadIndex` keeps the same exception contract it has today. I considered clamping unknown versions to the current layout, or skipping the record. Clamping is exactly the current behaviour that misreads data. Skipping is impossible, because the record length is unknown without understanding the layout. Failing loudly is the only honest option here.

In `readKey` I check the stored key version right after reading the type name, so the message can name both. A negative version throws before any deserializer is consulted. Non-negative versions keep the existing matching rule unchanged. A stored version above every deserializer still falls through to the existing "No deserializer found for:" exception with its text intact. Version 0 keys stay allowed, since nothing here says key versions start at 1.

Two examples. Take an entry whose header reads version 5, followed by a stop reason int and a dash key. Today the 5 is ignored, the boolean is not consumed, and the key is parsed as though the layout were version 1. If version 5 ever differs in layout, that gives garbage or an `EOFException` somewhere deep in a deserializer. With the check, `read` throws "Unsupported download entry version: 5" before touching the stop reason. Second, take an entry at version 1 whose key is stored as version -1 with type "dash". Today a dash deserializer at version 1 matches because 1 >= -1, and it receives -1. With the check, `readKey` throws "Invalid version for:dash, -1".

Version 0 entries behave as before: the stop reason is read, the boolean is skipped, and the key follows. Version 1 entries also behave as before. `write` produces the same bytes. The header comment still holds, because write still emits 1 and read still accepts 0. The comment inside `read` about version 0 stays accurate as well.

Tests should pin down several cases. A version 0 record with its boolean still round-trips its stop reason and key. A record written by `write` reads back unchanged. Records with entry version 2 and -1 fail with `DownloadException` before the key is read. A key record with a negative version fails even when a deserializer of the same name is present. A key version above the deserializer's still produces the existing "No deserializer found" message.

@@ -16,6 +16,15 @@
 import java.io.OutputStream;
 
 public class DownloadEntry {
+	/**
+	 * Older entry layout; it carries an extra boolean after the stop reason.
+	 */
+	private static final int VERSION_LEGACY = 0;
+	/**
+	 * Entry layout emitted by {@link #write(DownloadEntry, OutputStream)}.
+	 */
+	private static final int VERSION_CURRENT = 1;
+
 	private Persistable key;
 	private int stopReason;
 
@@ -39,9 +48,13 @@
 	public static DownloadEntry read(InputStream input, Persistable.Deserializer... deserializers) throws IOException {
 		DataInputStream dataInputStream = new DataInputStream(input);
 		int version = dataInputStream.readInt();
+		// only the legacy and the current layout are known; any other version would be misread
+		if (version != VERSION_LEGACY && version != VERSION_CURRENT) {
+			throw new DownloadException("Unsupported download entry version: " + version);
+		}
 		int stopReason = dataInputStream.readInt();
 		// version 0 entries carry an extra boolean that is skipped
-		if (version == 0) {
+		if (version == VERSION_LEGACY) {
 			dataInputStream.readBoolean();
 		}
 		Persistable key = readKey(dataInputStream, deserializers);
@@ -52,6 +65,10 @@
 											Persistable.Deserializer... deserializers) throws IOException {
 		int version = dataInputStream.readInt();
 		String type = dataInputStream.readUTF();
+		// a negative version would satisfy every deserializer's version check below
+		if (version < 0) {
+			throw new DownloadException("Invalid version for:" + type + ", " + version);
+		}
 		for (Persistable.Deserializer deserializer : deserializers) {
 			// Example: a record tagged dash at version 1 matches the dash deserializer (version
 			// 1), while a stored version 2 matches none and throws.
@@ -65,7 +82,7 @@
 
 	public static void write(DownloadEntry entry, OutputStream output) throws IOException {
 		DataOutputStream dataOutputStream = new DataOutputStream(output);
-		dataOutputStream.writeInt(1);
+		dataOutputStream.writeInt(VERSION_CURRENT);
 		dataOutputStream.writeInt(entry.stopReason);
 		entry.key.writeTo(dataOutputStream);
 		dataOutputStream.flush();
